Binding an unset image to an ImageView can crash the screen. An `imageResource` of 0, or an `imageUrl` that is empty or only spaces, makes Picasso throw instead of loading. These values should leave the view empty, and an older load still pending must not show up later.

Both Picasso adapters pass their value straight to `Picasso.with(...).load(...)`. Picasso rejects some values that data binding can easily produce. A zero resource id is refused with an IllegalArgumentException. A string path that is empty or trims to nothing is refused the same way. An int observable that was never set binds as 0. A thumbnail string that a view model fills lazily can start as "". YouTube item rows bind their thumbnail string through `loadImageUrl`, so a row without a thumbnail is a likely trigger. For example, `loadImageResource(view, 0)` throws today. So does `loadImageUrl(view, "  ")`. With the fix, both calls leave the view with no drawable and return normally.

I want one shared way to clear the view, not two copies of the same lines. Clearing alone is not enough. Picasso may still hold a pending request for this view from an earlier bind, and that request would fill the view after we cleared it. So the helper first calls `cancelRequest(imageView)` and then `setImageDrawable(null)`. Falling back to `imageView.setImageResource(0)` in the resource case would also clear the view, but it would leave the pending Picasso load in place. For that reason I route both cases through the same cancel-then-clear helper.

A null url probably does not throw in Picasso today. As far as I know, Picasso treats it as a request with no data, which cancels and clears. I still put null in the same guard so every "no image" url takes one explicit path. That does not change what a caller ends up with. Valid ids and non-blank urls reach Picasso exactly as before, so recycled rows with real thumbnails behave the same. The existing comment about a new request replacing a pending one stays true. The new comments explain why the guards exist.

A test should bind 0 and "" into an ImageView that already has a drawable, and check that no exception is thrown and the drawable ends up null. It should also bind a real url, then "" straight after, and check the first load never lands in the view.

@@ -32,11 +32,21 @@
 	public static void loadImageResource(final ImageView imageView, int resource) {
 		// Picasso loads the image asynchronously and fills the view when done; a new request into
 		// the same view replaces any pending one.
+		// Picasso rejects a zero resource id, so an unset resource clears the view instead.
+		if (resource == 0) {
+			clearImage(imageView);
+			return;
+		}
 		Picasso.with(imageView.getContext()).load(resource).into(imageView);
 	}
 
 	@BindingAdapter({"imageUrl"})
 	public static void loadImageUrl(final ImageView imageView, String url) {
+		// Picasso rejects an empty or blank path, so such a url clears the view instead.
+		if (url == null || url.trim().length() == 0) {
+			clearImage(imageView);
+			return;
+		}
 		Picasso.with(imageView.getContext()).load(url).into(imageView);
 	}
 
@@ -198,4 +208,10 @@
 		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
+	private static void clearImage(final ImageView imageView) {
+		// Cancelling first keeps an earlier, still pending request from filling the view later.
+		Picasso.with(imageView.getContext()).cancelRequest(imageView);
+		imageView.setImageDrawable(null);
+	}
+
 }
